The rejected-call notification only says how many calls were rejected since it was last dismissed. To learn who called, the user has to open the app and look through the blocked calls list. It would be more useful if expanding the notification showed the most recent rejected calls since the last dismissal, newest first, each with its time and number. A hidden caller would show just the time. The list should be short, only the last few calls. It should clear together with the count when the notification is dismissed. The collapsed notification text stays as it is.

The service handles one rejected call per update request. It waits, reconciles the device call log, and stores the call through updateAppLog. There needsToBeStored decides whether to store the call, the call is added to the app database, and a persisted counter under BLOCKED_CALLS_COUNT_KEY is incremented. The new count is broadcast and then returned. updateLog then passes that count to showBlockCallNotification, which builds a notification whose only content text is the quantity string R.plurals.rejected_calls_count. Nothing about the calls themselves reaches the notification. The number and time are known at the moment the counter is bumped, but they are not kept anywhere the notification can read them.

The counter has a clear lifecycle. It grows by one for every stored call. When the user dismisses the notification, the delete intent comes back to this same service with ACTION_RECENTLY_REJECTED_CALLS_NOTIFICATION_REMOVED and the key is removed, so the next call starts again at 1. The recent-calls list should follow exactly that lifecycle. It gains an entry in the same place the counter gains one, and it is cleared in the same branch where the counter is cleared. That way the list and the count always describe the same set of calls, up to the cap.

For storage I follow what the service already does for duplicate detection. LAST_UPDATE_LOG_NUMBER_KEY and LAST_UPDATE_LOG_TIME_KEY are plain values in ApplicationPreferences under string keys owned by this class, so they survive a service restart. I add one more key of the same kind, "recently-rejected-calls", holding a single string. The string has one entry per line, newest first, and each entry is the time in milliseconds, a tab and the number. A hidden caller arrives with a null or empty number and is stored with an empty number part. Phone numbers carry neither tabs nor newlines, so the format needs no escaping. The key is new and private to this class, so no stored format that anything else relies on changes.

I considered keeping the list in the app database instead, since updateAppLog already opens it and adds the call there. But the notification wants "calls since the last dismissal", and the database has no notion of that. I would have to persist a dismissal timestamp and query by it, and that is more moving parts than one preference string. The preference also makes the reset a single removeKey call next to the existing one.

The list is capped at five entries. The content text already gives the total, so the expanded view only needs to show who called most recently. The inbox style of a notification also shows only a handful of lines. The new rememberRejectedCall puts the new entry first, then copies previous entries in order until five are kept in total. Empty fragments are skipped, which also covers the case where nothing is stored yet: an empty string split on newlines yields one empty element. The call goes right after the counter is written in updateAppLog. So it runs only when needsToBeStored accepted the call and the database add succeeded, just like the counter. A duplicate that needsToBeStored refuses adds nothing to either.

Reading is done by getRecentlyRejectedCalls, which turns the stored string into display lines. Each entry is split at the first tab. An entry with no tab, or with nothing before it, is skipped. The time is formatted with the platform's short time format, so the line follows the device locale and needs no new string resource. A hidden number gives a line with the time alone. Otherwise the line is the time, two spaces and the number. A time that does not parse is logged through LogUtilities.show, the same way the file reports other exceptions, and that entry is skipped, so the notification can still be built.

The time stored per entry is the time updateAppLog receives. That is the time updateDeviceLog returns: the date of the matching device log entry when one exists, otherwise the start time from the intent. So the time in the notification agrees with the time stored in the app database and with the device log entry, rather than with the moment the service woke up four seconds later.

In showBlockCallNotification the content title and text stay exactly as they are. When the list is not empty, an InboxStyle is attached. Its big content title is the app name and its lines are the recent calls. Its summary text is the same quantity string as the content text, so the total is still visible when the notification is expanded. The content intent, the delete intent with request code NOTIFICATION_ID+1, auto-cancel and the notification id stay unchanged. The test that follows the delete intent back into onHandleIntent therefore keeps working. No actions are added to this notification, so nothing shifts the indexes of actions on other notifications.

Take an example. No list is stored yet, and a call from 600111222 is stored. Today the counter becomes 1, the broadcast carries 1, and the notification shows the plural text for one call and nothing else. With the change, the counter and broadcast are the same. The preference now holds one entry, the call's time, a tab and 600111222. The expanded notification shows one line: that time in short format, two spaces and 600111222.

A second example: five calls are already listed, and a sixth comes from a hidden number. Today the counter goes to 6 and the text says six calls. With the change the text is the same. The new entry, with an empty number, goes first, and the four newest older entries follow it. The oldest one drops out, so five lines remain. The top line shows only the time. If the user then dismisses the notification, both the counter key and the list key are removed. The next call shows a count of 1 and a single line.

Some edge cases keep the two in step. MainActivity hides the notification through hideNotification. Cancelling a notification that way does not fire its delete intent, so today the counter survives. The list survives with it, which keeps them consistent, and I leave hideNotification alone. When notifications are turned off through NOTIFY_BLOCKED_CALLS_KEY, the counter still grows and so does the list. It is simply not shown until a notification is posted again. The list grows in the same cases as the counter, and the cap means it never holds more than five entries.

A failure while remembering the call would be caught by the try around it in updateAppLog, and that method would return 0 even though the call was stored. The only realistic failure is a preferences write, and the counter write just before it already carries the same risk. So the new call adds no new way for updateAppLog to fail.

The comments that this makes incomplete need updating. The class header says a persisted counter supplies the count. It should also say a short list of recent calls is persisted and cleared alongside the counter. The doc of updateAppLog should mention that the call is recorded in the recent list. The comment in the dismissal branch should say the list is dropped too. Four imports from the standard library are needed: DateFormat, Date, List and ArrayList.

A test should check several things. After one stored call, the posted notification's extras carry a text line that contains the number. After a sixth call only five lines remain, and the first belongs to the newest call. A hidden number gives a line without a number. Sending the delete intent back through onHandleIntent clears both keys, so the next call shows count 1 and a single line. A repeat refused by needsToBeStored within two seconds adds no line. The existing assertions on the broadcast count and the delete intent should pass unchanged.

@@ -4,8 +4,9 @@
  * count. An update request first waits 4 seconds, then matches or creates a device log entry and
  * takes the time from it. That time is then used to store the call, unless the same number was
  * stored within the last 2 seconds. A persisted counter, reset when the user dismisses the
- * notification, supplies the count. On Android O and later, the service runs in the foreground
- * while alive.
+ * notification, supplies the count. A persisted list of the last few stored calls (time and
+ * number), reset together with the counter, fills the expanded notification. On Android O and
+ * later, the service runs in the foreground while alive.
  */
 package com.briravex.callsblocker;
 
@@ -22,6 +23,11 @@
 import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.briravex.utilities.LogUtilities;
 
 public class CallsLogUpdaterService extends IntentService {
@@ -38,6 +44,13 @@
 	 */
 	private static final String LAST_UPDATE_LOG_NUMBER_KEY = "last-update-log-number";
 	private static final String LAST_UPDATE_LOG_TIME_KEY = "last-update-log-time";
+	/**
+	 * Calls stored since the notification was last dismissed, newest first, one entry per line
+	 * made of the time in milliseconds, a tab and the number (empty for a hidden number). Only
+	 * the most recent ones are kept, for the expanded notification.
+	 */
+	private static final String RECENTLY_REJECTED_CALLS_KEY = "recently-rejected-calls";
+	private static final int MAX_RECENTLY_REJECTED_CALLS = 5;
 	private static final int SERVICE_NOTIFICATION_ID = 1001;
 	private static final int NOTIFICATION_ID = 1002;
 	private static final long MIN_DELAY_BEFORE_UPDATE_LOG = 4000;
@@ -137,8 +150,9 @@
     }
     
     /**
-     * Stores the call, bumps the persisted counter and broadcasts the new total. Returns that
-     * total, or 0 when the call was skipped or storing failed.
+     * Stores the call, bumps the persisted counter, records the call in the recent list and
+     * broadcasts the new total. Returns that total, or 0 when the call was skipped or storing
+     * failed.
      */
     private int updateAppLog(String number, long time) {
     	try {
@@ -151,6 +165,7 @@
 	        			// The counter starts at 1 after a reset, since a missing key reads as 0.
 	        			int count = ApplicationPreferences.getInteger(ApplicationPreferences.BLOCKED_CALLS_COUNT_KEY, 0) + 1;
 	        			ApplicationPreferences.putInteger(ApplicationPreferences.BLOCKED_CALLS_COUNT_KEY, count);
+	        			rememberRejectedCall(number, time);
 	        			sendBroadcast(new Intent(ACTION_CALLS_LOG_UPDATED).putExtra(EXTRA_REJECTED_CALLS_COUNT, count));
 				        return count;
 	        		} catch (Exception e) { LogUtilities.show(this, e); } finally { database.close(); }
@@ -160,6 +175,43 @@
     	// Reached when needsToBeStored refused the call, the database did not open or the add
     	// threw.
     	return 0;
+    }
+    
+    /**
+     * Puts the call at the head of the persisted recent list and keeps at most 5 entries, so the
+     * expanded notification can tell which calls were rejected. A hidden number is kept as an
+     * empty number.
+     */
+    private void rememberRejectedCall(String number, long time) {
+    	StringBuilder calls = new StringBuilder();
+    	calls.append(time).append('\t').append((number != null)?number:"");
+    	String[] previous_calls = ApplicationPreferences.getString(RECENTLY_REJECTED_CALLS_KEY, "").split("\n");
+    	for (int i = 0, kept = 1; (i < previous_calls.length) && (kept < MAX_RECENTLY_REJECTED_CALLS); i++) {
+    		if (previous_calls[i].isEmpty()) continue;
+    		calls.append('\n').append(previous_calls[i]);
+    		kept++;
+    	}
+    	ApplicationPreferences.putString(RECENTLY_REJECTED_CALLS_KEY, calls.toString());
+    }
+    
+    /**
+     * Turns the persisted recent list into notification lines, newest first: the time in the
+     * device's short format followed by the number, or the time alone for a hidden number.
+     * Malformed entries are skipped.
+     */
+    private List<String> getRecentlyRejectedCalls() {
+    	List<String> lines = new ArrayList<String>();
+    	DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+    	for (String call : ApplicationPreferences.getString(RECENTLY_REJECTED_CALLS_KEY, "").split("\n")) {
+    		int separator = call.indexOf('\t');
+    		if (separator <= 0) continue;
+    		try {
+    			String time = format.format(new Date(Long.parseLong(call.substring(0, separator))));
+    			String number = call.substring(separator+1);
+    			lines.add(number.isEmpty()?time:String.format("%s  %s", time, number));
+    		} catch (NumberFormatException e) { LogUtilities.show(this, e); }
+    	}
+    	return lines;
     }
     
     private void showBlockCallNotification(int count) {
@@ -173,6 +225,15 @@
         // Uses a request code one above the content intent's, so the two pending intents do not
         // replace each other.
         notification.setDeleteIntent(PendingIntent.getService(this, NOTIFICATION_ID+1, new Intent(this, CallsLogUpdaterService.class).setAction(ACTION_RECENTLY_REJECTED_CALLS_NOTIFICATION_REMOVED), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The expanded view lists the most recent calls; the collapsed text keeps only the count.
+        List<String> recent_calls = getRecentlyRejectedCalls();
+        if (recent_calls.isEmpty() == false) {
+        	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        	style.setBigContentTitle(getString(R.string.app_name));
+        	for (String line : recent_calls) style.addLine(line);
+        	style.setSummaryText(getResources().getQuantityString(R.plurals.rejected_calls_count, count, count));
+        	notification.setStyle(style);
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
     }
     
@@ -198,9 +259,10 @@
 			BackupAppDataService.run(this);
            	LogUtilities.show(this, String.format("Task executed in %d ms", System.currentTimeMillis() - time));
 		} else if (ACTION_RECENTLY_REJECTED_CALLS_NOTIFICATION_REMOVED.equals(action)) {
-			// Dismissing the notification drops the counter, so the next rejected call shows a
-			// count of 1.
+			// Dismissing the notification drops the counter and the recent list, so the next
+			// rejected call shows a count of 1 and a single line.
 			ApplicationPreferences.removeKey(ApplicationPreferences.BLOCKED_CALLS_COUNT_KEY);
+			ApplicationPreferences.removeKey(RECENTLY_REJECTED_CALLS_KEY);
 		}
 	}
 
